Loading more comments is not something the comment thread can do by itself. Each screen builds its own request from the stored paging value and then appends the result. Nothing stops the same next page from being requested twice, which would duplicate comments. The thread should fetch and append its own next page and report back to a listener. It should refuse when there is no further page or one is already on its way.

Today the object only fetches the first page. Both `mostrar` overloads and `forzarActualizar` pass an empty string as the paging argument to `ADGigyaConexion.obtenerComentarios`. `_siguiente` and `_tieneMas` are stored and exposed, but nothing here acts on them. In the program, the fragments call `ADGigyaConexion.obtenerComentarios` themselves with `identificador()`, `siguiente()` and an anonymous `ADGigyaConexion.ADListenerPaqueteComentariosListener`, then pass the package to `agregarPaquete`. So the paging logic probably lives twice in the UI layer. Also, `agregarPaquete` appends blindly. If a list footer fires twice before the first response arrives, the same page is fetched twice and appended twice.

I want one method on the thread that does this work. It reads `_tieneMas` and `_siguiente` and, if a page is available, requests it with `_identifier` and `_categoria`. Its private anonymous callback passes the package to the existing `agregarPaquete` and then tells the caller's `ADListenerGigyaComentarios`. The result is a boolean saying whether a request actually started, so the caller can hide its footer or ignore the tap.

The object itself already implements the package listener, so I could route the page through `comentariosSucces` with a mode flag. I am not doing that. `comentariosSucces` dismisses `_pd` and replaces the whole list. Its `_bandera` guard means only the first success after `mostrar` is reported, so a page load through it would usually go unreported. A flag would also have to be reset in both `mostrar` overloads to keep a pending page from turning a fresh load into an append. A separate anonymous callback avoids all of that, which is the same pattern the fragments already use. It also uses no progress dialog. That matters because a copy rebuilt from a Parcel has no `_pd`, and paging usually shows its own footer spinner. Unlike the `_bandera` path, every page success is reported, because each page is a separate request the caller asked for.

To stop duplicate requests I add a `_cargandoSiguiente` field. The new method returns false while it is set. It is set just before the request and cleared first thing in both the success and the failure callback, so a failed page can be retried. It is not written to the Parcel, so a restored copy starts as not loading. That is correct, since the old request's callback belongs to the old instance. One case remains: a `mostrar` that replaces the list while a page is in flight would get that page appended to the new list. The callers probably avoid mixing the two, but I will note it rather than add a generation counter.

For example, take `_tieneMas` true, `_siguiente` "abc" and 10 comments, with a page of 5. Today two quick footer requests each append, leaving 20. With the new method, the first call returns true, the second returns false, the list ends at 15, and the listener hears once. With `_tieneMas` false, or `_siguiente` null or empty, the call returns false and no request is made. A test should pin down these return values, the append order, one listener call per success, and a retry succeeding after a failure. Existing callers are untouched.

@@ -49,6 +49,10 @@
 
 	private ADListenerGigyaComentarios _gigyaListener;
 	private ProgressDialog _pd;
+	/**
+	 * True while a next page requested by cargarSiguiente has not answered yet. Not parcelled.
+	 */
+	private boolean _cargandoSiguiente = false;
 	private LinkedList<ADComentario> _listaComentarios;
 
 	public ADComentariosGigya(String identificador, String categoria)
@@ -138,6 +142,40 @@
 	public void forzarActualizar(ADGigyaConexion.ADListenerPaqueteComentariosListener listener)
 	{
 		ADGigyaConexion.obtenerComentarios(_identifier, "", listener, _categoria);
+	}
+
+	/**
+	 * Requests the page after the stored _siguiente and appends it through agregarPaquete, then
+	 * tells the given listener on every success or failure, with no _bandera check and no progress
+	 * dialog. Returns false without any request when there is no further page or one is already
+	 * being loaded.
+	 */
+	public boolean cargarSiguiente(final ADListenerGigyaComentarios listener)
+	{
+		if (_cargandoSiguiente || !_tieneMas || _siguiente == null || _siguiente.isEmpty())
+		{
+			return false;
+		}
+		_cargandoSiguiente = true;
+		ADGigyaConexion.obtenerComentarios(_identifier, _siguiente,
+				new ADGigyaConexion.ADListenerPaqueteComentariosListener()
+				{
+					@Override
+					public void comentariosSucces(ADComentariosPaquete paquete)
+					{
+						_cargandoSiguiente = false;
+						agregarPaquete(paquete);
+						listener.comentariosSucces(ADComentariosGigya.this);
+					}
+
+					@Override
+					public void comentariosFailed()
+					{
+						_cargandoSiguiente = false;
+						listener.comenrariosFailed();
+					}
+				}, _categoria);
+		return true;
 	}
 
 	/**
